The detail-screen tests only follow the owner's confirm dialog down its positive path. Nothing checks what happens when the owner backs out of it. In that case no photo screen should open, the detail should stay open with the same buttons, and the server should hold exactly the flows it had before. A cancel that slipped through as a submit would go unnoticed today.

For item 11 of GZ001, `ownerConfirmsAFailedItemWithUploadedPhotos` clicks the confirm button and then the dialog's positive button. From there it follows the photo intent and the submit. It checks the result through `assertNewestFlow`, which reads the flows from the server with `CheckPunishDetailFace.getList` and compares status and userid of the first one. Backing out of the dialog is never exercised. A regression where dismissing the dialog still starts the photo screen, or still submits, would therefore pass every test.

The new case opens the same item with `detail`. It records what the server holds and how many flow rows the screen shows, clicks confirm, and cancels the latest dialog. Cancelling rather than pressing the negative button mirrors the back key and does not depend on the dialog having a second button. Then it checks several things. No activity was started, asked through `shadowOf(d).getNextStartedActivity()`, which consumes nothing the helpers rely on in this test. The detail is not finishing. `buttons(d, true, true, false)` still holds, as it did right after opening. The list row count is unchanged. I could compare only the newest flow against its earlier values. However, a stray submit might by chance produce a flow equal to the old newest one. So the case also compares the server's flow count before and after.

That needs the full server list, not just its first element. So I split the server read out of `assertNewestFlow` into a small helper that returns the list, and let `assertNewestFlow` take `get(0)` of it. Its behaviour for the two existing callers stays the same: the same face call, the same two assertions, and the same IndexOutOfBoundsException on an empty list. The comment about reading from the server moves with the read. The `@SuppressWarnings("unchecked")` moves too, since the cast now lives in the helper. I keep `assertEquals(null, …)` rather than importing another assertion, so the change stays in the two places.

There are edge cases. `detail` only returns for item 11 once at least one flow row exists, because the `item == 13` shortcut does not apply. So the list probably has a first element, and `before.get(0)` is safe. The lambda in the helper captures its parameters, which are effectively final, and the `app` field through `this`. Cancel is synchronous under Robolectric, so the checks need no `waitFor`.

Here is an example. Suppose the server holds n flows for GZ001/11 when the screen opens. Under the present tests, a cancel that submitted status 1 would leave n+1 flows with newest status 1 by user 101, and no test would fail. Under the new case, the check of `before.size()` against the server's fresh count fails on n versus n+1. A cancel that started the photo screen fails on the non-null started intent. A correct cancel leaves n flows and the same newest status and userid, and the case passes.

@@ -209,10 +209,14 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private List<CheckPunishFlowInfo> serverFlows(String billno, String item) throws Exception {
+		// Reads the flows straight from the server rather than from the screen.
+		return (List<CheckPunishFlowInfo>) fetch(l -> new CheckPunishDetailFace(app).getList(billno, item, l));
+	}
+
 	private void assertNewestFlow(String billno, String item, int status, String userid) throws Exception {
-		// Reads the flows straight from the server rather than from the screen. An empty list
-		// would throw IndexOutOfBoundsException at get(0).
-		CheckPunishFlowInfo newest = ((List<CheckPunishFlowInfo>) fetch(l -> new CheckPunishDetailFace(app).getList(billno, item, l))).get(0);
+		// An empty list would throw IndexOutOfBoundsException at get(0).
+		CheckPunishFlowInfo newest = serverFlows(billno, item).get(0);
 		assertEquals(status, newest.status);
 		assertEquals(userid, newest.userid);
 	}
@@ -242,4 +246,22 @@
 		buttons(passedByManager, false, false, false);
 		assertShown(false, passedByManager.findViewById(R.id.rl_bottom));
 	}
+
+	@Test
+	public void ownerCancellingTheConfirmDialogChangesNothing() throws Exception {
+		CheckPunishDetailActivity d = detail("13800000001", "GZ001", 11).get();
+		List<CheckPunishFlowInfo> before = serverFlows("GZ001", "11");
+		int shown = flows(d);
+		d.findViewById(R.id.btn_comfirm_is_value).performClick();
+		// Backing out of the dialog, as the back key would, instead of pressing its positive button.
+		ShadowDialog.getLatestDialog().cancel();
+		// Neither the photo screen opens nor the detail closes, and the buttons stay as they were.
+		assertEquals(null, shadowOf(d).getNextStartedActivity());
+		assertFalse(d.isFinishing());
+		buttons(d, true, true, false);
+		assertEquals(shown, flows(d));
+		// The server holds as many flows as before the click, with the same newest one.
+		assertEquals(before.size(), serverFlows("GZ001", "11").size());
+		assertNewestFlow("GZ001", "11", before.get(0).status, before.get(0).userid);
+	}
 }
